The preferences helper can write and read typed values, but there is no way to take a value back out. Once a key has been stored, callers can only overwrite it with some other value. The next read then returns that value instead of the caller's default. There is also no way to ask whether a key has been stored at all, and no way to wipe the whole store, for example on sign-out or reset. We want to delete one or several keys in a single write, check whether a key is present, and clear everything. As with the existing methods, a null context should be quietly ignored.

The class wraps a single lazily created SharedPreferences instance. Every write goes through one of the five `put` overloads, each of which returns early when the context is null and otherwise opens an editor, sets one typed value and calls `commit()`. The reads are the matching `get` overloads, which hand back the caller's default when the context is null and otherwise delegate to the typed getter of the preferences object. That covers writing and reading, but the lifecycle of a value has no end. Nothing in the class calls `remove` or `clear` on an editor, and nothing exposes `contains`.

The practical effect is that "unset" cannot be expressed. Suppose a caller does `put(ctx, "a", 1)` and later wants `get(ctx, "a", 0)` to behave as if nothing had been stored. The best it can do today is `put(ctx, "a", 0)`. That happens to return 0 for this default, but a different call site using `get(ctx, "a", -1)` still sees 0 and not -1. The key also stays in the file forever. The default value is only honoured when the key is truly absent, so overwriting is not a substitute for deleting. Callers that need to know whether something was ever saved, such as first-run checks, have to invent sentinel defaults, which breaks down when the sentinel is also a legal value.

I want three small additions in the same static style. The first is a removal method that takes a key or several keys. The second is a presence check. The third is a method that empties the store. All three go through `getPrefs(context)`, so they act on exactly the same file the `put` and `get` overloads use. The file name is built inside `getPrefs` and I leave that untouched. The new methods never need to know how the name is formed.

For removal I take a varargs `String... keys` instead of a single-key method plus a separate bulk method. With varargs, `remove(ctx, "a")` reads naturally, and removing several related keys still costs one editor and one `commit()` instead of one disk write per key. The existing puts commit on every call. I do not want a bulk delete to copy that pattern and write the file once per key. Having both a single-key and a varargs overload would compile, since Java prefers the fixed-arity method, but it adds nothing. The method returns early when the context is null, matching the puts. It also returns early when `keys` is null or empty, so no pointless empty commit reaches the disk.

The presence check is a one-line expression in the same shape as the getters: `context != null && getPrefs(context).contains(key)`. A null context therefore answers false. That is consistent with the getters falling back to the default, because with no context nothing counts as stored. I put it next to the getters, since it is a read, and the removal and clearing methods next to the puts, since they are writes. Anyone scanning the file then finds reads and writes grouped as they are now.

Clearing calls `edit().clear().commit()` behind the same null-context guard. I keep `commit()` rather than switching to `apply()`. The class-level `@SuppressLint({"ApplySharedPref"})` shows that synchronous commits are a deliberate choice here. A caller that clears on sign-out and then immediately reads should see the empty state, and the new writes should behave exactly like the old ones.

One thing I considered and rejected is adding a "reset to default" overload per type, one for each of int, float, long, String and Boolean. That would multiply the surface by five for no gain, because a removal already makes every typed getter fall back to whatever default the caller passes. Removal is type-agnostic, and it also covers a key that was written with one type and is later wanted with another. Today that case would throw ClassCastException in the typed getter unless the key is overwritten with the new type. After a removal it simply yields the default.

For edge cases, removing a key that does not exist is harmless: the editor records the removal and the commit changes nothing. A null entry inside the varargs array is passed through to the editor. The framework tolerates it, so I do not add a per-element check that the rest of the class would not have. Calling `clear` and then `contains` on any previously stored key returns false. Calling `remove` with several keys where only some exist removes those that do, in one write.

Nothing existing changes. The put and get overloads, `isDebug`, `getVersionCode`, `getPackageInfo` and `getMetaData` keep their signatures and behaviour. The new names `remove`, `contains` and `clear` do not collide with any existing overload, so current callers compile and behave exactly as before. No stored format changes either: the same keys live in the same file, and this only adds the ability to delete them.

A test should pin down the round trip. Do `put(ctx, "a", 1)`, check that `contains(ctx, "a")` is true, call `remove(ctx, "a")`, then check that `contains` is false and `get(ctx, "a", -1)` returns -1. It should also store two keys, remove both in one varargs call and check that both are gone. It should store a value, call `clear`, and check that the key is absent. Finally it should show that a null context makes `contains` return false and makes `remove` and `clear` return without throwing.

@@ -60,6 +60,24 @@
         getPrefs(context).edit().putBoolean(key, value).commit();
     }
 
+    public static void remove(Context context, String... keys) {
+        if (context == null || keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = getPrefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+    }
+
+    public static void clear(Context context) {
+        if (context == null) {
+            return;
+        }
+        getPrefs(context).edit().clear().commit();
+    }
+
     public static int get(Context context, String key, int defValue) {
         return context == null ? defValue : getPrefs(context).getInt(key, defValue);
     }
@@ -78,6 +96,10 @@
 
     public static Boolean get(Context context, String key, Boolean defValue) {
         return context == null ? defValue : Boolean.valueOf(getPrefs(context).getBoolean(key, defValue.booleanValue()));
+    }
+
+    public static boolean contains(Context context, String key) {
+        return context != null && getPrefs(context).contains(key);
     }
 
     public static boolean isDebug(Context context) {
